The `run` switch is hard to follow where a branch locks a shared object. The provider handover (kind 3), the provider collection (kind 4) and the listener notification (kind 12) each put their locking rules inline, between one-line casts and calls. Kind 4 also leans on `return` statements inside its synchronized block to avoid falling into kind 5.

Each of these three lock-holding actions should stand on its own, with its lock scope readable at a glance. The switch should only pick the action and pass on the two stored objects. Behaviour, lock objects, ordering and failure messages must stay exactly as they are.

The `run` method is one long switch over `kind`. Several branches are two casts and a single call. Three branches are different because they hold a monitor on an object they did not create. Kind 3 locks the `DeferredProvider`, kind 4 locks the `ProviderSet`, and kind 12 locks `listenerRegistry.lock`. Each of them carries a small protocol: what is read or written under the lock, and what happens after it is released. Inline in the switch, that protocol is mixed in with the dispatch, so a reader checking lock scope has to pick it out from among unrelated cases.

Kind 4 is the clearest case of that awkwardness. Its synchronized block ends with two `return` statements, one in each path. No `return` follows the closing brace of the block, because both paths already leave the method. Those inner returns are what stop execution from falling into `case 5`, which would then cast `this.first` to a `List`. If someone later replaced the inner `return` after `providerSet.values.add(newProvider.get())` with a plain end of block, control would fall through silently. The rule "leave the branch" and the rule "leave the critical section" are knotted together for no good reason.

Kind 3 has the same shape with more steps. It checks `deferred.delegate == DeferredProvider.EMPTY`. Under the lock it captures and clears `deferred.handler` and sets the delegate. It then calls `pendingHandler.handle(provider)` outside the lock. If the delegate was already set, it reaches `Checks.fail("provide() can be called only once.")`. The comments that explain this are good, but they sit among the switch's case labels. Kind 12 copies `listenerRegistry.listeners` into an `ArrayList` under the lock and notifies each `StateListener` outside it. That is again a deliberate split between locked and unlocked work.

I plan to move each of these three bodies into its own private static method, taking the two objects already typed. The switch branch then becomes one call plus `return`. The methods are `handOverProvider(DeferredProvider, ValueProvider)`, `addProvider(ProviderSet, ValueProvider)` and `notifyListeners(ListenerRegistry, HierarchyState)`. They are private, so no other code can come to depend on them. The public surface of `RunnableTask` does not change: the constructor, the three public fields and `run` stay as they are.

The methods are static because none of the three bodies reads anything from `this` beyond the two casts. Those casts stay in `run`, where every other branch does them. Keeping the casts at the call site matters for ordering. Java evaluates arguments left to right, so `(DeferredProvider) this.first` is still cast before `(ValueProvider) this.second`. A task built with the wrong objects throws the same `ClassCastException` at the same point as before, before any lock is taken. The class header already says a wrong pairing shows up only as a `ClassCastException` once `run` executes. That stays true, so the header comment needs no change.

Inside `addProvider`, the inner `return` after adding to `pendingProviders` stays. It is what separates the two paths. The trailing `return` after `providerSet.values.add(newProvider.get())` can go, because the end of the method now follows the synchronized block. Leaving the monitor by a `return` or by reaching the end of the block is identical for the lock. The fall-through hazard into `case 5` disappears: the branch in `run` ends with an explicit `return` right after the call, as every other simple branch does.

Inside `handOverProvider`, the successful path keeps its `return` after `pendingHandler.handle(provider)`. The failing path ends with `Checks.fail(...)` as the last statement of the method. Before, a `return` followed that call inside the switch. Whether `Checks.fail` throws or returns, the method ends right after it and `run` returns right after the method. So no statement that did not run before runs now, in either case.

`notifyListeners` keeps the local name `list` and the same copy-then-iterate structure. It passes `false` as the second argument to `onStateChanged`, as it does today. I rename the state parameter to `state`. The long local name `detachedClonedSubhierarchyState` was only ever a local in the branch, so nothing outside depends on it.

I considered other ways to thin the switch. One is to merge the kind 8 and kind 10 branches, which share the same try/catch shape around a completion handle. That would mean wrapping `firebaseMessaging.a()` and `cred.fetch()` in a common `Callable` and passing their results through one path. I do not know the exact declared types those calls return or that `setResult` accepts. A shared helper would likely need widening or unchecked generics, and that could change overload resolution. Extracting the lock-holding branches keeps every type exactly as written, so it carries no such risk.

Pulling every multi-line branch out of the switch, including kinds 5, 6, 13, 15 and the default, would go much further. It would turn the switch into a table of calls, but it would move a great deal of code that is already easy to read, like the theme-saving steps. The lock-holding branches are where separating the dispatch from the work pays off. Their correctness depends on exactly which statements sit inside the synchronized braces.

Two examples show the behaviour staying the same. First, take a kind 4 task whose `ProviderSet` has `values == null`. Today the branch locks the set, sees `null`, adds the provider to `pendingProviders` and returns from `run` while still inside the block. After the change, `run` calls `addProvider`, which locks the set, adds to `pendingProviders` and returns. `run` then returns. In both versions `get()` is never called on the provider. If `values` is already a list, `newProvider.get()` runs under the lock in both versions, and its result is added.

Second, take a kind 3 task whose `DeferredProvider` has `delegate` equal to `EMPTY` and a waiting handler. Both versions clear `handler`, set `delegate` to the provider under the deferred object's monitor, and call `handle(provider)` after leaving it. Running a second kind 3 task on the same `DeferredProvider` finds `delegate` no longer `EMPTY`. In both versions it reaches `Checks.fail` with the message "provide() can be called only once."

One case has to keep behaving the same: a handover where `deferred.handler` is `null`. Today that throws a `NullPointerException` from `pendingHandler.handle(provider)`, after the lock is released and after the delegate is set. The moved code keeps the same statement in the same position, so the exception and the state it leaves behind do not change. I am not adding a guard, because that would change behaviour the refactor is not meant to touch. The moved comments stay with their statements, and I add a short note above each method saying what it guards.

A test should pin the three paths through the extracted logic via `run`, since the methods are private. For kind 4, one task before `values` exists should land the provider in `pendingProviders` without calling `get()`. Another after `values` exists should append the provided value. For kind 3, one test should show the handler receiving the provider on the first task and `Checks.fail` being reached on the second. For kind 12, a listener that registers another listener during `onStateChanged` should not disturb the notification loop. Each existing listener should get exactly one call with the given state and `false`. The same assertions should pass before and after the change, which is the point of a refactor like this.

@@ -68,39 +68,11 @@
                 activity.contextHelper.addListener(new ContextListener(callback, activity, (byte) 1));
                 return;
             case 3:
-                DeferredProvider deferred = (DeferredProvider) this.first;
-                ValueProvider provider = (ValueProvider) this.second;
-                // The delegate may only be handed over once
-                if (deferred.delegate == DeferredProvider.EMPTY) {
-                    DeferredHandler pendingHandler;
-                    // Reading and clearing the pending handler and setting the delegate happen
-                    // together while holding the provider's own lock.
-                    synchronized (deferred) {
-                        pendingHandler = deferred.handler;
-                        deferred.handler = null;
-                        deferred.delegate = provider;
-                    }
-                    // The handler that was waiting is told of the provider outside the lock.
-                    pendingHandler.handle(provider);
-                    return;
-                }
-                // A second call finds the delegate already set and ends in Checks.fail with this
-                // message.
-                Checks.fail("provide() can be called only once.");
+                handOverProvider((DeferredProvider) this.first, (ValueProvider) this.second);
                 return;
             case 4:
-                ProviderSet providerSet = (ProviderSet) this.first;
-                ValueProvider newProvider = (ValueProvider) this.second;
-                // Until values exists, new providers wait in pendingProviders; after that each
-                // provider is read at once and its value is added, all under the set's lock.
-                synchronized (providerSet) {
-                    if (providerSet.values == null) {
-                        providerSet.pendingProviders.add(newProvider);
-                        return;
-                    }
-                    providerSet.values.add(newProvider.get());
-                    return;
-                }
+                addProvider((ProviderSet) this.first, (ValueProvider) this.second);
+                return;
             case 5:
                 List<ReasonRequest> requests = (List) this.first;
                 ErrorEvent event = (ErrorEvent) this.second;
@@ -182,17 +154,7 @@
                 jobService.jobFinished((JobParameters) this.second, false);
                 return;
             case 12:
-                ListenerRegistry listenerRegistry = (ListenerRegistry) this.first;
-                HierarchyState detachedClonedSubhierarchyState = (HierarchyState) this.second;
-                ArrayList<StateListener> list;
-                // The listeners are copied under the lock and notified outside it, so a listener
-                // that changes the registry does not disturb this loop.
-                synchronized (listenerRegistry.lock) {
-                    list = new ArrayList<>(listenerRegistry.listeners);
-                }
-                for (StateListener listener : list) {
-                    listener.onStateChanged(detachedClonedSubhierarchyState, false);
-                }
+                notifyListeners((ListenerRegistry) this.first, (HierarchyState) this.second);
                 return;
             case 13:
                 String tema = (String) this.first;
@@ -241,4 +203,59 @@
                 return;
         }
     }
+
+    /**
+     * Hands the provider to the deferred holder, which may happen only once; the holder's own
+     * lock guards the handover.
+     */
+    private static void handOverProvider(DeferredProvider deferred, ValueProvider provider) {
+        // The delegate may only be handed over once
+        if (deferred.delegate == DeferredProvider.EMPTY) {
+            DeferredHandler pendingHandler;
+            // Reading and clearing the pending handler and setting the delegate happen
+            // together while holding the provider's own lock.
+            synchronized (deferred) {
+                pendingHandler = deferred.handler;
+                deferred.handler = null;
+                deferred.delegate = provider;
+            }
+            // The handler that was waiting is told of the provider outside the lock.
+            pendingHandler.handle(provider);
+            return;
+        }
+        // A second call finds the delegate already set and ends in Checks.fail with this
+        // message.
+        Checks.fail("provide() can be called only once.");
+    }
+
+    /**
+     * Adds a provider to the set under the set's own lock.
+     */
+    private static void addProvider(ProviderSet providerSet, ValueProvider newProvider) {
+        // Until values exists, new providers wait in pendingProviders; after that each
+        // provider is read at once and its value is added, all under the set's lock.
+        synchronized (providerSet) {
+            if (providerSet.values == null) {
+                providerSet.pendingProviders.add(newProvider);
+                return;
+            }
+            providerSet.values.add(newProvider.get());
+        }
+    }
+
+    /**
+     * Tells every registered listener of the new state, holding the registry's lock only while
+     * copying the listeners.
+     */
+    private static void notifyListeners(ListenerRegistry listenerRegistry, HierarchyState state) {
+        ArrayList<StateListener> list;
+        // The listeners are copied under the lock and notified outside it, so a listener
+        // that changes the registry does not disturb this loop.
+        synchronized (listenerRegistry.lock) {
+            list = new ArrayList<>(listenerRegistry.listeners);
+        }
+        for (StateListener listener : list) {
+            listener.onStateChanged(state, false);
+        }
+    }
 }
